The login dialog fragment assumes that a provider listener is always attached and that each dismissal is announced only once. Neither holds. An instance recreated by the system has no listener, so a back press, a dismissal or the view teardown crashes it. With a listener attached, one dismissal is announced twice: on dismiss and again on teardown. All three paths should work without a listener, and a back press should then simply close a showing dialog. An attached listener should hear of each showing's end once, including one attached late or swapped in before teardown.

The fragment forwards four things to mProviderListener: the selected MVPD, back presses, dismissal and view teardown. In onBackPressed, dismiss and onDestroyView the field is dereferenced directly, and the comment at the top of the class admits it by demanding that setThinProviderDialogSupport be called before any of them. That is a rule for callers, but there is one caller that cannot follow it, namely the system itself.

When the activity is recreated, after a rotation or after the process has been killed in the background, the fragment library builds a new instance from saved state. The listener is a plain field that arrives only through the setter, so nothing restores it. Unless the host finds the new instance and attaches itself again, the field stays null. The next back press then ends in a NullPointerException, and so does the next teardown, which can come without the user doing anything.

The second weakness sits in the same lines. dismiss calls onDismiss on the listener and then super.dismiss(), which removes the fragment. Removal leads to onDestroyView, and that calls onDismiss again. So every dismissal through dismiss is announced twice, while a teardown that comes from elsewhere is announced once. A listener that resets its login state or tells its own client about a cancelled login cannot tell the second call from a new event.

Take a listener that is attached, does not claim the back press, and a dialog that is showing. Under the present lines, onBackPressed gets false from the listener, the dialog is dismissed, onDismiss arrives a first time from dismiss, and then a second time from onDestroyView. Under the new lines the first call sets mDismissReported to true, the teardown finds it set, and the listener has received exactly one onDismiss.

Now take a recreated instance with mProviderListener equal to null. Today the condition in onBackPressed throws before anything else is looked at. With the null test in front, the condition is false, control moves on to the check for a showing dialog, and the dialog closes. That is the sensible result for a press nobody claims. The dismissal and the teardown that follow find no listener in notifyDismissed, log that, and carry on to their super calls.

I could simply put a null test into each of the three places and stop there. That would cure the crash but leave the double announcement, and the two belong together: both come from dismiss and onDestroyView each talking to the listener on their own. One private method that decides whether there is somebody to tell and whether they already know settles both questions in one spot.

Dropping one of the two calls instead looks tempting, but neither is redundant. Without the one in dismiss, the listener would hear only after the removal has been carried out, which is later than today. Without the one in onDestroyView, a teardown that never goes through dismiss would go unannounced. Keeping both and remembering the first preserves the moment at which each announcement arrives now.

The flag has to be cleared at some point, because the account class keeps the fragment in a field and may well show the same instance again. I clear it at the end of onDestroyView, after the super call. Clearing it when a new view is created would also be possible, but that depends on a subclass passing the call on, whereas the fragment library insists that onDestroyView reaches the base class. A showing therefore always ends with the flag false, and the next one is announced afresh.

The order inside notifyDismissed matters too. The flag is set before onDismiss is called, since a listener may react by calling dismiss on the fragment. The account class passes itself as the listener and also calls loginFragment.dismiss(), so such a loop is not far-fetched, although I still have to check what its onDismiss does. With the flag already set, the inner call makes no second announcement and goes straight to the super call.

A listener can also change between dismissal and teardown. If dismiss runs while nobody is attached, the flag stays false, because nobody has been told; a listener attached before the teardown then still gets its one call. If one listener replaces another, the newcomer has heard nothing, so setThinProviderDialogSupport clears the flag when the reference differs. Setting the same listener again leaves the flag alone, otherwise a repeated setter call would bring the double announcement back. Detaching and reattaching the same object in that short gap would count as new, which I accept.

A teardown caused by a configuration change is still announced to the listener of the old instance, as it is now. One could argue that a rotation is not a dismissal, but a host may rely on the call to let go of the fragment, so I leave that meaning as it is. The comments do need to follow: the class comment and the one on the field both describe the old demand, and getProviderListener deserves a word that it can return null, since subclasses receive the field through it.

A test should attach a counting listener, dismiss, run the teardown and expect one onDismiss; then show the same instance again and expect a second one. A teardown without a preceding dismiss should give one call as well. With no listener, a back press on a showing dialog should return true and close it, and dismissal and teardown should not throw. Two more cases are worth pinning down: a listener swapped in after dismiss is told at teardown, and a listener that calls dismiss from within onDismiss is told only once.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment for the login flow. It builds an AdobePassDialog that reports back presses
- * to this fragment. It shares a single provider listener with its subclasses. Back presses,
- * dismissal and view teardown are all forwarded to that listener, so setThinProviderDialogSupport
- * must be called before any of them, because those paths use the listener without a null check.
+ * to this fragment. It shares a single provider listener with its subclasses. Back presses are
+ * forwarded to that listener, and so is the end of each showing of the dialog: once, whether it
+ * comes from dismiss or from view teardown. The listener is not part of the saved state, so an
+ * instance recreated by the system has none until setThinProviderDialogSupport is called. Back
+ * presses, dismissal and view teardown work without it.
  * Login result hooks only log here and are for subclasses to extend.
  */
 package com.garlavo.android.adobepass.ui.fragment;
@@ -24,10 +26,16 @@
     private static final String S_LOG_TAG = "BaseAdobePassLoginFragment";
 
     /**
-     * Set from outside through setThinProviderDialogSupport; notifySelectedMvpd is the only method
-     * here that tolerates it being null.
+     * Set from outside through setThinProviderDialogSupport. Null while nobody is attached, which
+     * is also the case after the system has recreated this fragment from saved state.
      */
     private AdobeThinProviderDialogSupport mProviderListener;
+
+    /**
+     * True once the current listener has been told that this showing is over, until the view is torn
+     * down. It makes dismiss and the onDestroyView that follows count as one dismissal.
+     */
+    private boolean mDismissReported;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,10 +67,15 @@
         }
     }
 
+    /**
+     * The listener is asked first. If it leaves the press alone, or if there is no listener, a
+     * showing dialog is closed and the press counts as handled.
+     */
     @Override
     public boolean onBackPressed() {
         AdobeLog.i(S_LOG_TAG, "onBackPressed");
-        if (mProviderListener.onBackPressed()) {
+        // Without a listener nobody can claim the press, so it falls through to closing the dialog.
+        if (null != mProviderListener && mProviderListener.onBackPressed()) {
             AdobeLog.i(S_LOG_TAG, "onBackPressed handled by fragment, return true");
             return true;
         } else if (null != getDialog() && getDialog().isShowing()) {
@@ -77,15 +90,26 @@
         return false;
     }
 
+    /**
+     * The listener hears of the dismissal before the fragment is removed. The view teardown that
+     * follows does not tell it a second time.
+     */
     @Override
     public void dismiss() {
         AdobeLog.i(S_LOG_TAG, "dismiss");
-        mProviderListener.onDismiss();
+        notifyDismissed();
         super.dismiss();
     }
 
+    /**
+     * Attaches the listener, or detaches it when given null. A listener that differs from the
+     * current one has not heard of a dismissal yet, so it is still told at view teardown.
+     */
     public void setThinProviderDialogSupport(AdobeThinProviderDialogSupport providerListener) {
         AdobeLog.i(S_LOG_TAG, "setThinProviderDialogSupport:" + providerListener);
+        if (mProviderListener != providerListener) {
+            mDismissReported = false;
+        }
         mProviderListener = providerListener;
     }
 
@@ -121,10 +145,34 @@
     @Override
     public void onDestroyView() {
         AdobeLog.i(S_LOG_TAG, "onDestroyView");
-        mProviderListener.onDismiss();
+        notifyDismissed();
         super.onDestroyView();
+        // This showing is over. The same instance can be shown again and is then reported anew.
+        mDismissReported = false;
     }
 
+    /**
+     * Tells the listener that the current showing is over, unless it already knows. With no
+     * listener attached nothing is marked as reported, so one attached before the view teardown
+     * is still told.
+     */
+    private void notifyDismissed() {
+        if (null == mProviderListener) {
+            AdobeLog.i(S_LOG_TAG, "notifyDismissed no listener attached, do nothing");
+            return;
+        }
+        if (mDismissReported) {
+            AdobeLog.i(S_LOG_TAG, "notifyDismissed already reported, do nothing");
+            return;
+        }
+        // Set before the call, because the listener may call dismiss from within onDismiss.
+        mDismissReported = true;
+        mProviderListener.onDismiss();
+    }
+
+    /**
+     * Can return null, for example after the system has recreated this fragment.
+     */
     protected AdobeThinProviderDialogSupport getProviderListener() {
         AdobeLog.i(S_LOG_TAG, "getProviderListener:" + mProviderListener);
         return mProviderListener;
